When a duel participant's name arrives blank, the gift sheet draws that recipient button with no text and gives no explanation. The viewer is choosing who receives a gift, so an unlabelled button invites sending it to the wrong person.

A button whose name is blank should show that participant's role instead, in Russian like the neighbouring text. A short error-styled message under the buttons should say whose name is unavailable: the host's, the challenger's or both. Both buttons must stay tappable, and sheets with two proper names should look exactly as they do now.

The two recipient buttons render their labels with a bare Text(hostName) and Text(challengerName). Whatever string the caller passes goes straight to the screen, and an empty or whitespace-only string is accepted without any reaction. In that case the button is still drawn with its background colour, but it has nothing readable on it. Both parameters are already used as plain strings, so the problem is not null but a value that carries no visible characters.

A blank name is probably a matter of timing or of an incomplete profile: the duel becomes active before the participant's data has arrived, or the profile has no display name. I still have to check which of these the callers can produce. The fix does not depend on the answer, because the sheet has to present a usable choice in either case. For the same reason the message should not claim that loading failed. It should only say that the name is unavailable and that the button therefore shows a role.

The file header says that the recipient choice is owned by the caller and that giftForHost only decides which button is highlighted. That steers me away from disabling a button whose name is blank. The participant may be perfectly valid, and if giftForHost already points at that participant, a disabled button would contradict the caller's own selection. Picking the other recipient automatically would be worse, since it would redirect a gift without the viewer asking. So I keep the buttons active and repair only what they say.

For the label I use name.ifBlank with a role as the replacement, in a small private function that both buttons share. The roles are "Ведущий" for the host and "Соперник" for the challenger. I prefer ifBlank to ifEmpty, because a name made only of spaces is just as unreadable as an empty one. A name with visible characters passes through untouched, including any surrounding spaces, so this does not become a general clean-up of names.

A role alone would leave the viewer wondering why one button shows a name and the other a generic word, so a message goes directly below the row. A second private function returns a nullable String with three texts: one for both names missing, one for the host and one for the challenger. The case with both missing has to be tested first, otherwise the host branch would catch it and the message would mention only one of two problems. When the function returns null, neither the message nor its extra 8.dp spacer is composed, so the distance to the gift prompt stays at the existing 16.dp.

Take hostName = "Анна" and challengerName = "". Under the present lines the first button reads "Анна" and the second has an empty label, with nothing below to explain it. Under the new lines the second button reads "Соперник", and the text beneath is "Имя соперника недоступно, поэтому на кнопке указана его роль". With hostName = "  " and challengerName = "", the present buttons both look empty. The new ones read "Ведущий" and "Соперник", and the message uses the plural form about both participants.

The texts stay as Russian literals, which matches the prompt "Выберите подарок (+10 очков за монету)" just below the buttons. Moving them to string resources would need a change outside this file, and it would make sense only together with the neighbouring literal. The message takes its colour from MaterialTheme.colorScheme.error, so it follows the theme and stands apart from the grey prompt. The header comment also gains a sentence about blank names, so that a caller knows they are tolerated and do not block the choice.

A test should pin down the four combinations of blank and non-blank names: the label on each button, and either the exact message or its absence. One case should use spaces instead of an empty string, to hold the ifBlank decision in place. Another should tap the button that shows "Соперник" and expect onSelectRecipient to receive false, which proves that the replacement label has not cost the viewer the choice. With two proper names, the test should find both names and no error text.

@@ -3,7 +3,9 @@
  * shows two recipient buttons and three gift options. Otherwise it shows an informational text and
  * a close button. The recipient choice is owned by the caller: giftForHost only decides which
  * button is highlighted, and onSelectRecipient only reports taps, so the highlight moves only
- * after the caller passes the new value back in.
+ * after the caller passes the new value back in. A blank participant name does not block the
+ * choice: the button then shows the participant's role, and a message below the buttons says
+ * whose name is unavailable.
  */
 package tj.stud.gapzan.feature.reels.presentation.components.gift
 
@@ -82,7 +84,7 @@
                                     Color.Gray
                                 },
                         ),
-                ) { Text(hostName) }
+                ) { Text(duelRecipientLabel(hostName, HOST_ROLE)) }
                 // Passing false selects the challenger, so tapping here while giftForHost is true
                 // asks the caller to flip it to false.
                 Button(
@@ -97,7 +99,17 @@
                                     Color.Gray
                                 },
                         ),
-                ) { Text(challengerName) }
+                ) { Text(duelRecipientLabel(challengerName, CHALLENGER_ROLE)) }
+            }
+            // Explains why a button shows a role where the viewer expects a name.
+            val missingNameMessage = missingDuelNameMessage(hostName, challengerName)
+            if (missingNameMessage != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    missingNameMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Spacer(Modifier.height(16.dp))
             Text(
@@ -126,3 +138,28 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+private const val HOST_ROLE = "Ведущий"
+private const val CHALLENGER_ROLE = "Соперник"
+
+/** Text for a recipient button: the name itself, or the role when the name is blank. */
+private fun duelRecipientLabel(
+    name: String,
+    role: String,
+): String = name.ifBlank { role }
+
+/** Says which participant names are blank, or returns null when both can be shown. */
+private fun missingDuelNameMessage(
+    hostName: String,
+    challengerName: String,
+): String? =
+    when {
+        // Checked first, so that the single-name cases below never hide a second missing name.
+        hostName.isBlank() && challengerName.isBlank() ->
+            "Имена участников недоступны, поэтому на кнопках указаны их роли"
+        hostName.isBlank() ->
+            "Имя ведущего недоступно, поэтому на кнопке указана его роль"
+        challengerName.isBlank() ->
+            "Имя соперника недоступно, поэтому на кнопке указана его роль"
+        else -> null
+    }
